DeferredAction stores which of its three jobs it performs as a bare number in `kind`. `invoke` then branches on the literals 0 and 1. Everything else falls into a `default` branch that silently runs the queue-seek behaviour. Nothing ties each constructor to the number it writes, so a reader has to cross-reference constructors and switch labels to know what a given action does.

A future fourth constructor would also be treated as a seek without any warning. Each kind should have a readable name shared by its constructor and its branch. Any value outside the known kinds should fail loudly instead of seeking the player.

Today the class has one public `int kind` field, set to 0, 1 or 2 by three constructors. `invoke` copies the fields into locals and switches on `kind` with `case 0`, `case 1` and `default`. The first branch calls `c(index)` on the `h2_2` and clears the `MutableState`. The second builds `index` element descriptors named from `baseName`. The `default` branch handles the third constructor by seeking the player to the queue item's time.

The meaning of each number is spelled out only in the header comment. The link between a constructor and its branch rests entirely on two literals agreeing by hand.

The `default` branch is the real weakness. It is not "kind 2", it is "anything that is not 0 or 1". `kind` is final and only the three constructors assign it, so today the only value that reaches `default` is 2 and behaviour is correct. But the shape of the switch invites a mistake. If someone adds a fourth constructor with `kind = 3` and forgets a `case` for it, invoking that action casts `target` to `PlayerHolder` and `value` to `List`. That produces a `ClassCastException` far from the cause, or a seek on the player if the types happen to line up.

That branch is also inconsistent with the other two. It reads `this.target` and `this.value` again instead of the `target` and `value` locals copied at the top of `invoke`. Because the fields are final, the objects are the same. It is just a second way of writing the same thing inside one method.

I want named constants for the three kinds, used both where the constructors assign `kind` and as the `case` labels. The seek becomes an explicit `case` of its own. A real `default` throws `IllegalStateException` naming the unexpected value.

The constants are `public static final int` with the values 0, 1 and 2. Anything that reads `kind` from outside still sees exactly the numbers it sees now. Being compile-time constants, they are legal `case` labels. Each gets a short doc comment saying which constructor produces it and what `invoke` does for it. That puts the description next to the name instead of only in the file header.

I consider going further and splitting each branch into its own private method, which would read a little better. But it means re-indenting and moving every line of all three branch bodies, including their explanatory comments. The actual problem is the unnamed numbers and the catch-all `default`, and the change should stay aimed at that.

Replacing `kind` with an enum is out too. `kind` is a public field, and other code may compare it against ints. Changing its type would break that for no gain in behaviour.

Inside the seek branch I switch `this.target` and `this.value` to the existing locals, so all three cases read their inputs the same way. The casts stay exactly as they are. `PlayerHolder` for target, `List` for value, `QueueItem` for the list element. The `androidx.lifecycle.p_2` cast for the `B0` call stays as well, and the order of operations does not change. The index lookup on the list still happens before the player is touched, so the comment saying an out-of-range index throws before the player is touched stays true.

The kind-0 branch still clears the flag only after `c(index)` returns. The kind-1 branch still sizes the array by `index`, with the same `ArrayIndexOutOfBoundsException` risk its comment describes. Their bodies are untouched; only their labels change.

Behaviour for every object the constructors can build today is identical. Take kind 1 with `baseName` "Track" and a descriptor whose `e[0]` is "id" and `index` 1. Under both the present and the new lines `invoke` returns a one-element array whose descriptor is named "Track.id". Take kind 2 built from index 0, a list whose first `QueueItem` has `time` 1500, and a `PlayerHolder`. Before and after, `invoke` calls `B0(1500, 5)` on the player and returns `Unit.INSTANCE`.

The code that builds `new DeferredAction(index, items, player)` goes through the unchanged three-argument constructor. It gets `KIND_SEEK_TO_ITEM`, which is 2, and the same seek.

The new `default` is unreachable with the current constructors, and I do not pretend otherwise. Its job is to make a future missing `case` fail immediately with a message like "Unknown DeferredAction kind: 3" instead of misinterpreting the fields. No existing caller can observe the new exception.

A test should pin down several things. Each constructor stores the matching constant in `kind`, and those constants equal 0, 1 and 2. The kind-1 action returns descriptors named `baseName` plus a dot plus the entry. The kind-2 action seeks to the time of the item at `index`. The kind-0 action leaves the state flag set when `c` throws, matching the existing comment.

@@ -26,8 +26,17 @@
     public final Object target;
     public final Object value;
 
+    /** Built by the h2_2 constructor: invoke calls c(index), then sets the MutableState to false. */
+    public static final int KIND_CLEAR_AFTER_SELECT = 0;
+
+    /** Built by the String constructor: invoke returns index element descriptors named after baseName. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 1;
+
+    /** Built by the List constructor: invoke seeks the player to the time of the queue item at index. */
+    public static final int KIND_SEEK_TO_ITEM = 2;
+
     public DeferredAction(h2_2 target, int index, MutableState value) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_AFTER_SELECT;
         this.target = target;
         this.index = index;
         this.value = value;
@@ -41,7 +50,7 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_AFTER_SELECT:
                 h2_2 state = (h2_2) target;
                 MutableState checked = (MutableState) value;
                 state.c(index);
@@ -49,7 +58,7 @@
                 // throwing.
                 checked.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_ELEMENT_DESCRIPTORS:
                 String baseName = (String) target;
                 vj.d1_2 descriptor = (vj.y_2) value;
                 // The array length is index, so descriptor.e needs at least that many entries, or
@@ -60,27 +69,31 @@
                     elementDescriptors[i] = o8.g_2.f(baseName + '.' + descriptor.e[i], tj.k.e, new tj.g_2[0]);
                 }
                 return elementDescriptors;
-            default:
-                PlayerHolder playerHolder = (PlayerHolder) this.target;
-                List list = (List) this.value;
+            case KIND_SEEK_TO_ITEM:
+                PlayerHolder playerHolder = (PlayerHolder) target;
+                List list = (List) value;
                 ExoPlayer exoPlayer = playerHolder.player;
                 // index must be a valid position in list; an out-of-range index throws before the
                 // player is touched.
                 long position = ((QueueItem) list.get(index)).time;
                 ((androidx.lifecycle.p_2) exoPlayer).B0(position, 5);
                 return unit;
+            default:
+                // Only the three constructors set kind; a value without a case here is a bug,
+                // so fail instead of reinterpreting target and value as another kind's inputs.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 
     public DeferredAction(int index, String baseName, vj.y_2 descriptor) {
-        this.kind = 1;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.index = index;
         this.target = baseName;
         this.value = descriptor;
     }
 
     public DeferredAction(int index, List list, PlayerHolder playerHolder) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_TO_ITEM;
         this.target = playerHolder;
         this.value = list;
         this.index = index;
